The statistics screen opens after a level ends, and its back button moves the player on to the next scenario. Yet it only shows grand totals across every scenario, so the player never sees what they earned in the scenario they just played. Each line should show that scenario's figure next to the overall total, and the title should say which scenario it is. If no current scenario is known, the screen should look as it does today.

The overall medal count that scenario selection uses for unlocking must keep its current value. The screen and that count should sum levels in a single shared way.

Today the screen walks every level of every scenario in one loop inside onCreate. That loop runs up to GameParameters.scenarios_size, skips null scenarios and null level lists, and adds pandaUsed, obstacles, ninjas and highscore into four fields. The medal figure comes from a second, separate walk in the static getTotalMedalCount. That walk runs up to GameParameters.scenarios.size() and sums medals. The five TextViews then print the grand totals in the forms "Score: N; " and " X N; ", with the medal and obstacle lines as " X N".

The gap is that the screen is reached from the end-of-level UI, and its on-screen back button advances GameParameters.indexCurrentScenario to the next scenario. So the natural moment to look at it is right after a scenario, and the numbers for that scenario are exactly what it does not show. A player who has finished the second scenario sees only the sum over everything. They cannot tell how many medals or ninjas this run brought.

The per-level summing already exists twice in slightly different shapes, and I am about to need it a third time. I will pull it into one small static nested class, StatTotals. It holds score, medals, ninjas, pandasUsed and obstacles, and has an addScenario method. That method adds up one scenario's levels and treats a null scenario or a null level list as empty. That is the same skip rule both current loops apply. Two static helpers build on it. collectTotals(int scenarioCount) walks GameParameters.scenarios from index 0 up to the given count. collectScenario(Scenario) sums a single scenario.

I keep the count as a parameter on purpose. The onCreate loop bounds itself by scenarios_size, and getTotalMedalCount bounds itself by scenarios.size(). The two are probably always equal, but I do not want to change either bound as a side effect. onCreate passes scenarios_size and getTotalMedalCount passes scenarios.size(). Each keeps exactly the range it walks now.

getTotalMedalCount becomes a one-line delegation that returns collectTotals(GameParameters.scenarios.size()).medals. Scenario selection uses it for its unlock rule, so it must return the same number in every case. It still calls size() on GameParameters.scenarios without a null check, as it does now, and it still skips the same null entries. For the same data it returns the same sum. I also fix the comment there, which describes the walk that now lives in StatTotals.

In onCreate the big loop shrinks to a call of collectTotals inside the existing null check on GameParameters.scenarios. I copy the results into ninjaInt, pandaUseInt, obstacleInt and scoreLong. Those fields are package-visible, so something may read them. They keep their names and meaning, and only their comment changes to say where they are filled from. pandaNotUseInt stays as it is, still zeroed by resetParameters.

For the scenario figures I add a StatTotals field, scenarioTotals, and a boolean, showScenario. showScenario is true when GameParameters.currentScenario is not null. Since onCreate loads scenarios and the current scenario from preferences after a process restart, currentScenario is probably set on every normal path. The guard still matters, because a null scenario must not break the screen. When there is no current scenario, collectScenario returns an empty StatTotals, so the field is never null. I chose that over a nullable field because every display line would otherwise need a null check before reading the scenario value. resetParameters also clears the flag and resets the field, so it keeps meaning "nothing collected yet".

I use GameParameters.currentScenario rather than looking up scenarios.get(indexCurrentScenario). The back listener itself treats currentScenario as the scenario being played, and it assigns it from that very list. That makes it the most direct source for "the scenario just played".

The display goes through one private helper that takes the scenario value and the total. When showScenario is false it returns String.valueOf(total), which is exactly today's text. Otherwise it returns "scenario / total". The surrounding labels and separators of every line stay as they are: the "Score: " prefix from R.string.score, the " X " prefix, the trailing "; " on score, ninja and pandas, and none on the medal and obstacle lines. The medal total still comes from getTotalMedalCount() rather than from the onCreate walk, as the existing comment states, and only the scenario part sits in front of it.

The title gets the scenario number appended with TextView.append, using indexCurrentScenario + 1 so the first scenario reads as 1. I do not want to add any new string resources here, and a bare number after the existing title avoids inventing a label. It is appended only when showScenario is true, so without a current scenario the title reads as before. The typeface is still set only when the font loaded. I restructure that condition so the title's null check no longer depends on the font, which the append needs.

A worked example helps. Suppose scenario one has two levels: highscore 1000 with 3 medals and 4 ninjas, and highscore 2000 with 2 medals and 5 ninjas. Scenario two has one level: highscore 500, 1 medal, 2 ninjas. The current scenario is the first, at index 0. Today the lines read "Score: 3500; ", " X 6" for medals and " X 11; " for ninjas. After the change they read "Score: 3000 / 3500; ", " X 5 / 6" and " X 9 / 11; ", and the title ends in " 1". If currentScenario is null, the lines are again "Score: 3500; ", " X 6" and " X 11; ", and the title is unchanged.

The arithmetic inside addScenario uses compound assignment for every figure, just as the old onCreate loop did. So whatever integral types LevelCompleteStat uses for these members, the narrowing and widening behaviour is the same as today. The score still accumulates into a long. A level entry that is itself null still fails, as it would in both current loops, and I leave that alone because the task is not about data validity.

The back button logic, the hardware back key and the music handling in onResume, onStop and onPause stay as they are. The class header comment gains a sentence about the scenario-beside-total display. Its statement that getTotalMedalCount sums medals the same way remains true, since both now go through StatTotals.

A test should pin down three things. First, that getTotalMedalCount returns the same value as before, including that it skips null scenarios and null level lists. Second, that collectScenario(null) yields all zeros. Third, that the formatted lines match both examples above: with a current scenario, and with none.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's totals: summed score, medals, ninjas, pandas used and obstacles, gathered by
- * walking every level of every scenario in GameParameters. The static getTotalMedalCount sums
- * medals the same way and is also used by SelectScenarios for its unlock rule. The on-screen back
+ * walking every level of every scenario in GameParameters. When a current scenario is known, each
+ * line shows that scenario's own figure before the overall total ("scenario / total") and the
+ * title is followed by the scenario number. Both sums go through StatTotals. The static
+ * getTotalMedalCount sums medals the same way and is also used by SelectScenarios for its unlock
+ * rule. The on-screen back
  * button moves GameParameters to the first level of the next scenario before finishing, while the
  * hardware back key only finishes. Music handling follows SelectScenarios: onResume creates or
  * reapplies the shared MainMenuScreen music, and onStop either consumes
@@ -42,13 +45,19 @@
 	private ImageButton statButtonBack;
 	
 	/**
-	 * Totals filled by the loop in onCreate after resetParameters has zeroed them.
+	 * Overall totals, copied in onCreate from collectTotals after resetParameters has zeroed them.
 	 */
 	int ninjaInt;
 	int pandaUseInt;
 	int pandaNotUseInt;
 	int obstacleInt;
 	long scoreLong;
+	/**
+	 * Figures of GameParameters.currentScenario alone. Never null; when no current scenario is
+	 * known it stays empty and showScenario is false, so every line shows only the overall total.
+	 */
+	StatTotals scenarioTotals = new StatTotals();
+	boolean showScenario;
 	TextView statisticText;
 	TextView score;
 	TextView medalGold;
@@ -83,22 +92,16 @@
         {
             // Walks scenarios_size entries, skipping null scenarios and null level lists;
             // highscores are added into a long.
-            for(int i = 0; i < GameParameters.scenarios_size; i++)
-            {
-                Scenario sc = GameParameters.scenarios.get(i);
-                if(sc != null && sc.levels != null)
-                {
-                    for(int j = 0; j < sc.levels.size(); j++)
-                    {
-                    	LevelCompleteStat level = sc.levels.get(j);
-                    	pandaUseInt += level.pandaUsed;
-                    	obstacleInt += level.obstacles;
-                    	ninjaInt += level.ninjas;
-                    	scoreLong += level.highscore;
-                    }
-                }
-            }         
+            StatTotals totals = collectTotals(GameParameters.scenarios_size);
+            pandaUseInt = totals.pandasUsed;
+            obstacleInt = totals.obstacles;
+            ninjaInt = totals.ninjas;
+            scoreLong = totals.score;
         }
+		
+		// The scenario just played, shown beside the overall totals when it is known.
+		showScenario = GameParameters.currentScenario != null;
+		scenarioTotals = collectScenario(GameParameters.currentScenario);
 		
 		if(MainMenuScreen.showLogMusic)
         {
@@ -109,9 +112,13 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/china2.TTF");
 		
 		statisticText = (TextView)findViewById(R.id.StatisticsTitleText);
-		if(statisticText != null && font != null)
-		{
-			statisticText.setTypeface(font);
+		if(statisticText != null)
+		{
+			if(font != null)
+				statisticText.setTypeface(font);
+			// The scenario number follows the title, counted from 1.
+			if(showScenario)
+				statisticText.append(" " + String.valueOf(GameParameters.indexCurrentScenario + 1));
 		}
 		
 		score = (TextView)findViewById(R.id.scoreT);
@@ -119,7 +126,8 @@
 		{
 			if(font != null)
 				score.setTypeface(font);
-			score.setText(getResources().getString(R.string.score) + ": " + String.valueOf(scoreLong)+"; ");
+			score.setText(getResources().getString(R.string.score) + ": "
+					+ withScenario(scenarioTotals.score, scoreLong)+"; ");
 		}
 		
 		medalGold = (TextView)findViewById(R.id.medalGoldT);
@@ -127,8 +135,8 @@
 		{
 			if(font != null)
 				medalGold.setTypeface(font);
-			// The medal total comes from the static helper, not from the loop above.
-			medalGold.setText(" X " + String.valueOf(getTotalMedalCount()));
+			// The medal total comes from the static helper, not from the collection above.
+			medalGold.setText(" X " + withScenario(scenarioTotals.medals, getTotalMedalCount()));
 		}
 		
 		ninja = (TextView)findViewById(R.id.ninjaT);
@@ -136,7 +144,7 @@
 		{
 			if(font != null)
 				ninja.setTypeface(font);
-			ninja.setText(" X " + String.valueOf(ninjaInt)+"; ");
+			ninja.setText(" X " + withScenario(scenarioTotals.ninjas, ninjaInt)+"; ");
 		}
 		
 		pandaUse = (TextView)findViewById(R.id.pandaUseT);
@@ -144,7 +152,7 @@
 		{
 			if(font != null)
 				pandaUse.setTypeface(font);
-			pandaUse.setText(" X " + String.valueOf(pandaUseInt)+"; ");
+			pandaUse.setText(" X " + withScenario(scenarioTotals.pandasUsed, pandaUseInt)+"; ");
 		}
 		
 		obstacle = (TextView)findViewById(R.id.obstacleT);
@@ -152,7 +160,7 @@
 		{
 			if(font != null)
 				obstacle.setTypeface(font);
-			obstacle.setText(" X " + String.valueOf(obstacleInt));
+			obstacle.setText(" X " + withScenario(scenarioTotals.obstacles, obstacleInt));
 		}
 		
 		statButtonBack = (ImageButton)findViewById(R.id.BackButtonStatistics);
@@ -171,7 +179,20 @@
     	pandaNotUseInt = 0;
     	obstacleInt = 0;
     	scoreLong = 0;
+    	scenarioTotals = new StatTotals();
+    	showScenario = false;
 	}	
+	
+	/**
+	 * Text for one statistics line: "scenario / total" when a current scenario is known,
+	 * otherwise only the total, as before. Example: 3000 and 3500 give "3000 / 3500".
+	 */
+	private String withScenario(long scenarioValue, long totalValue)
+	{
+		if(!showScenario)
+			return String.valueOf(totalValue);
+		return String.valueOf(scenarioValue) + " / " + String.valueOf(totalValue);
+	}
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -343,25 +364,63 @@
 	 **/
 	public static int getTotalMedalCount()
 	{
-		int totalMedalCount = 0;
-
 		// GameParameters.scenarios must already be loaded, because size() is called on it without
 		// a null check. Example: two scenarios whose levels hold 3, 2 and 1 medals give a total of
-		// 6.
-		int scenariosSize = GameParameters.scenarios.size();
-		for (int i = 0; i < scenariosSize; i++)
-		{
-			Scenario scenario = GameParameters.scenarios.get(i);
-			// Null scenarios or level lists are skipped, as in onCreate.
+		// 6. Null scenarios or level lists are skipped by StatTotals, as in onCreate.
+		return collectTotals(GameParameters.scenarios.size()).medals;
+	}
+	
+	/**
+	 * Sums the first scenarioCount entries of GameParameters.scenarios, which must be loaded.
+	 */
+	static StatTotals collectTotals(int scenarioCount)
+	{
+		StatTotals totals = new StatTotals();
+		for (int i = 0; i < scenarioCount; i++)
+		{
+			totals.addScenario(GameParameters.scenarios.get(i));
+		}
+		return totals;
+	}
+	
+	/**
+	 * Sums the levels of a single scenario; a null scenario gives all zeros.
+	 */
+	static StatTotals collectScenario(Scenario scenario)
+	{
+		StatTotals totals = new StatTotals();
+		totals.addScenario(scenario);
+		return totals;
+	}
+	
+	/**
+	 * Sums of the per-level figures of one or more scenarios.
+	 */
+	static class StatTotals
+	{
+		long score;
+		int medals;
+		int ninjas;
+		int pandasUsed;
+		int obstacles;
+		
+		/**
+		 * Adds every level of the scenario. Null scenarios or level lists count as empty.
+		 */
+		void addScenario(Scenario scenario)
+		{
 			if (scenario == null || scenario.levels == null)
-				continue;
+				return;
 			int levelsSize = scenario.levels.size();
 			for (int j = 0; j < levelsSize; j++)
 			{
-				totalMedalCount = totalMedalCount + scenario.levels.get(j).medals;
+				LevelCompleteStat level = scenario.levels.get(j);
+				score += level.highscore;
+				medals += level.medals;
+				ninjas += level.ninjas;
+				pandasUsed += level.pandaUsed;
+				obstacles += level.obstacles;
 			}
 		}
-		
-		return totalMedalCount;
 	}
 }
